UploadImageHorizontalScrollAdapter accepts any Context but crashes with ClassCastException when given a themed or otherwise wrapped context, even if an Activity sits underneath. Such a context should work, keeping its own theme for inflated cells. A context with no Activity behind it should still fail at construction.

The constructor declares a plain Context, then casts it straight to Activity. The existing comment admits that anything else throws ClassCastException. That is too strict for a view-layer class: a context taken from a view with a theme overlay is commonly a ContextThemeWrapper around the activity. The activity needed for runOnUiThread and the spacer views is there, one or more layers down, and the cast never looks for it.

I prefer to walk the wrapper chain rather than narrow the parameter to Activity. Narrowing would push the unwrapping onto every caller and change a public signature. The scroll view that builds this adapter passes a variable named activity, so its call keeps compiling and probably resolves on the first step of the walk. The inflater should still come from the context as passed, because inflating from the unwrapped activity would silently drop the overlay theme that the wrapper exists to carry.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws before the constructor body sets any field. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores it, while the inflater is built from the wrapper. Now take an application context: today it throws ClassCastException, and it must go on doing so, since there is no UI host to find. When the walk ends empty-handed I fall back to casting the original argument, so the exception type is unchanged and it concerns the context the caller actually supplied, not some inner base. A null argument skips the loop and the cast yields null, leaving LayoutInflater.from to deal with it as it does now.

Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base context; otherwise the walk would go straight past it. A test should pin down a direct activity, an activity under two nested wrappers, and an application context that still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,26 @@
     int maxCount = 8;
 
     public UploadImageHorizontalScrollAdapter(Context context, List<UploadImageItem> images) {
-        // The context must be an Activity, or this cast throws ClassCastException. The activity is
-        // used for runOnUiThread and for creating the spacer views.
-        this.activity = (Activity) context;
+        // The context must be an Activity or wrap one. The activity is used for runOnUiThread and
+        // for creating the spacer views; the inflater keeps the given context and so its theme.
+        this.activity = findActivity(context);
         this.inflater = LayoutInflater.from(context);
         this.images = images;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. Throws ClassCastException
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     UploadImageHorizontalScrollView.OnDataChangedListener listener;
